On the password reset screen, tapping the country row wipes the SMS code already typed, even if the user then backs out of the country list or picks the same region again. The code should survive unless the region really changes, so that nobody has to retype a code that is still good.

The countryRelay branch in onClick empties et_code before it calls ChooseCountryActivity.startActivity. At that moment nothing has been chosen; the user has only asked to see the list. The outcome arrives later in onActivityResult, which already ignores anything but request 1003 with RESULT_OK and non-null data. So a cancelled pick keeps the region but has already lost the code. The clearing is tied to the wrong event.

The clearing itself has a purpose: a code requested for one region is probably useless for another, so I keep it and move it to onActivityResult. Clearing on every successful result would be simpler, but it would still throw the code away when the user confirms the region already shown. I therefore remember the text of countryNum before it is overwritten and compare it with the text afterwards. Comparing the two displayed values means that whatever Util.interceptionRegion does to the raw region applies to the comparison too.

Take a typed code of "4821" with "86" in countryNum. Today a tap on the row followed by a cancel leaves the code field empty; with the new lines it still holds "4821". Picking an entry that displays as "86" also empties the field today and keeps "4821" afterwards. Picking one that displays as "44" ends with an empty field in both cases, only now the emptying happens when the result comes back. Two countries that share a region number count as no change, even though country_name is updated, which I think is right because the number is what differs between regions here.

The old comment says the phone number should be emptied on a switch as well, but the branch only touches et_code, so I leave the phone field alone and describe just the code. The comment above the result check has to mention the code too. A test should pin down three cases: a cancelled pick, the same region again, and a different region, checking the code field and countryNum after each.

@@ -123,10 +123,8 @@
         } else if (resId == R.id.forgetpwd_agreement){//用户协议
             LocalHtmlActivity.startLocalHtmlActivity(this, 10);
         }else if (resId == R.id.countryRelay){
-            //手机号和验证码在切换的时候手机号和验证码都要清空,手机号因为文本有改变也会走清空
-            if (!Util.isEmpty(et_code.getText().toString())){
-                et_code.setText("");
-            }
+            // The typed code stays for now; onActivityResult clears it once another region is
+            // really picked.
             // Request code 1003 must match the one checked in onActivityResult, which fills the
             // country name and region from the returned CountryBean.
             ChooseCountryActivity.startActivity(ForgetPwdActivity.this, 1003);
@@ -136,12 +134,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The country views change only for request 1003 with RESULT_OK and non-null data, so a
-        // cancelled pick keeps the previous region.
+        // The country views and the typed code change only for request 1003 with RESULT_OK and
+        // non-null data, so a cancelled pick keeps the previous region and the code.
         if (requestCode == 1003 && resultCode == RESULT_OK && null != data) {
             CountryBean bean = (CountryBean) data.getSerializableExtra("countryInfo");
+            String previousRegion = countryNum.getText().toString();
             country_name.setText(bean.getCountry_name());
             countryNum.setText(Util.interceptionRegion(bean.getCountry_region()));
+            // A code typed for one region is not kept for another; picking the same region again
+            // leaves it in place.
+            if (!previousRegion.equals(countryNum.getText().toString())){
+                et_code.setText("");
+            }
         }
     }
 
